The result handling on the main screen is hard to follow and easy to break. The request codes are bare numbers spread between the launchers and one long result switch. The HotSpot result silently depends on menu position 2. The mine-tab rule is written out twice, and the settings check is tacked on after the switch. Anyone changing a launcher or reordering the menu has to rediscover these links by hand. I want the result handling reorganised so each code and its purpose are stated once. Every result, tab switch and restart must behave exactly as it does today.

Right now the screen launches child activities with literal codes. The city picker uses 101, certification passes 102 into app.certificated, and the menu screens use positon + 103. onActivityResult then switches on another set of literals: 4, 1, 3, 101, 102, 105 and 1010. After the switch, outside the RESULT_OK block, it computes MineMenuUtils.getMenuPosition("设置") + 103 and compares it with the request code. The only things tying a launcher to its result branch are the matching numbers and a few comments.

The weakest link is 105. It only means "a HotSpot for the map" because the menu entry at position 2 happens to return one. That fact sits in a comment in startMenuActivitys, and the case label does not mention it. The settings entry is found by name instead, so the two menu results are resolved in two different ways. The mine-tab rule also appears twice: show MineFragment if certificated(), otherwise checkTab(checkedIndex). It is once under R.id.tab_third and once under case 1010, so the two copies can drift apart.

I want to keep the switch-based dispatch and make it readable. I will give every request code a named private constant near the other fields. Those are REQUEST_TAKE_PHOTO = 1, REQUEST_CROP_PHOTO = 3, REQUEST_PICK_PHOTO = 4, REQUEST_CITY = 101, REQUEST_CERTIFICATE = 102, REQUEST_MENU_BASE = 103 and REQUEST_MINE = 1010. The HotSpot case gets HOTSPOT_MENU_POSITION = 2 plus REQUEST_HOTSPOT defined as their sum. Both are static final int, so the sum is a compile-time constant and still works as a case label. The values stay exactly the same. That matters because the photo codes are probably fixed inside ImageUtils, and 1010 is probably sent by some other screen. Renumbering anything would silently break those senders.

The launchers use the names. startCityActivity passes REQUEST_CITY and certificated passes REQUEST_CERTIFICATE. startMenuActivitys goes through a small menuRequestCode(position) helper that returns REQUEST_MENU_BASE + position. The settings check uses the same helper, so both directions of the menu mapping share one formula. startMenuActivitys keeps its public signature and its parameter order. It is only a caller of the helper, so the map fragment's startCityActivity call and the instanceof check elsewhere are untouched.

I considered two other shapes. One is a lookup table from code to handler. The other is to decode any code at or above 103 as a menu position and dispatch on the position. The table adds machinery for seven branches. The position decoding would change which codes are treated as menu results and could swallow 1010. A switch over named constants keeps the same set of matched codes and stays in the file's style.

The bodies that did real work move into small private methods. onPortraitCropped takes the crop result, reads the bitmap from the extras under "data" and hands it to MineFragment when findFragment finds one. onCityPicked reads the "Area" extra and, if it is present, calls doRefresh with a bundle holding the name under "City". onHotSpotPicked reads the "HotSpot" extra and calls refleshHotSpot only when both the HotSpot and the map fragment exist. The one-line branches stay inline: the two cropPhoto calls and checkTab(2) for certification. The mine-tab rule becomes showMineOrRestoreTab, called from both the tab_third case and the REQUEST_MINE case.

The settings branch becomes settingsRequestCode, which wraps the lookup by name, and restartAfterSettings, which calls finish() and then UIHelper.startActivity(this, RootActivity.class) as today. Its code is only known at run time, so it cannot be a case label. It stays as an if after the switch, and the comment explains why.

The outer structure changes from if (resultCode == RESULT_OK) { ... } to an early return when the result is not OK. I need this to be exactly equivalent, including the settings check that used to sit outside the block. That check already required resultCode == RESULT_OK in its own condition. So for any non-OK result, both the old and new code skip the switch and skip the restart. For an OK result, the switch runs first and the settings check runs second, in the same order as before.

The ordering matters for the collision case. Suppose getMenuPosition("设置") returned 2, so the settings code equals 105. Today an OK result with code 105 first passes any HotSpot to the map fragment, then finishes and restarts. The new code runs the REQUEST_HOTSPOT case and then restartAfterSettings, in the same order. If it returned -1, the settings code would be 102. Today that checks tab 2 and then restarts, and so does the new code. I won't guard against these overlaps, because that would change behaviour nobody asked me to change.

Now two concrete examples. First, an OK result with requestCode 105 and an intent carrying a HotSpot. Under the present lines, the case 105 branch casts the extra, finds MapFragment and calls refleshHotSpot with it. Under the new lines, 105 equals REQUEST_HOTSPOT, and onHotSpotPicked performs the same cast, lookup and call. Second, suppose getMenuPosition("设置") returns 4 and an OK result arrives with requestCode 107. Today no case matches, then 4 + 103 equals 107, so the activity finishes and restarts. Afterwards the switch again matches nothing, settingsRequestCode returns menuRequestCode(4) = 107, and restartAfterSettings does the same finish and restart. A cancelled result with 107 does nothing in either version.

The handlers read the intent exactly as the old branches did. They call data.getData(), data.getExtras().get("data") and getSerializableExtra with the same keys. Whatever those calls do for an unusual intent today, they still do. That is deliberate, because this work is about structure, not about changing how odd results are treated. The Bitmap and Fragment imports are still used by onPortraitCropped and the fragment lookups, so the imports need no change.

Some comments need care. The header comment still describes the codes correctly, because the numbers are unchanged. The comment in startMenuActivitys says position 2 gives 105 for a HotSpot result. I will reword it to point at the named position instead, so it cannot drift from the constant. The comment under onCheckedChanged says a failed certification rechecks the previous tab and that 102 is handled by checking tab 2. Both stay true. The per-case comments in the old switch move onto the handler methods, and the Chinese notes for crop and update stay with the branches they described.

A test should pin down the codes themselves, since other code probably depends on them. It should start a city pick and a certification and assert that the activity launches with 101 and 102. It should call startMenuActivitys with position 2 and assert code 105. Then it should feed onActivityResult each of 1, 3, 4, 101, 102, 105 and 1010 with RESULT_OK and check the visible effect in each case. Those effects are a crop request, setPhoto on the mine fragment, doRefresh with "City", the mine tab becoming checked, refleshHotSpot on the map fragment, and the mine-or-revert rule. Finally, the same codes with RESULT_CANCELED should produce none of those effects, and the settings code with RESULT_OK should finish the activity and start a new RootActivity.

@@ -48,6 +48,24 @@
 
 	public int spotid = 0;
 
+	/** Camera result; cropping starts from ImageUtils.photoUri. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Crop result; the intent extras carry the portrait under "data". */
+	private static final int REQUEST_CROP_PHOTO = 3;
+	/** Gallery result; cropping starts from the URI in the intent. */
+	private static final int REQUEST_PICK_PHOTO = 4;
+	/** City picker started by startCityActivity. */
+	private static final int REQUEST_CITY = 101;
+	/** Certification started by certificated; an OK result checks the mine tab. */
+	private static final int REQUEST_CERTIFICATE = 102;
+	/** Menu screens are started with this base plus their menu position. */
+	private static final int REQUEST_MENU_BASE = 103;
+	/** Menu position whose screen returns a HotSpot for the map. */
+	private static final int HOTSPOT_MENU_POSITION = 2;
+	private static final int REQUEST_HOTSPOT = REQUEST_MENU_BASE + HOTSPOT_MENU_POSITION;
+	/** Result that applies the mine-tab rule. */
+	private static final int REQUEST_MINE = 1010;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,29 +155,43 @@
 		// checkedIndex is not updated for the mine tab. If certification fails, the previous tab
 		// is checked again; for example, from map (1) a tap on mine rechecks map. Request code 102
 		// is handled in onActivityResult by checking tab 2.
-		case R.id.tab_third: {
-			if (certificated()) {
-				redirectToShow(MineFragment.class, R.id.fragment_container);
-			} else {
-				checkTab(checkedIndex);
-			}
-			break;
-		}
+		case R.id.tab_third:
+			showMineOrRestoreTab();
+			break;
+		}
+	}
+
+	/**
+	 * The mine-tab rule: show MineFragment if certified, otherwise check the previous discover or
+	 * map tab again.
+	 */
+	private void showMineOrRestoreTab() {
+		if (certificated()) {
+			redirectToShow(MineFragment.class, R.id.fragment_container);
+		} else {
+			checkTab(checkedIndex);
 		}
 	}
 
 	public void startCityActivity() {
-		UIHelper.startActivityForResult(activity, CityActivity.class, 101);
+		UIHelper.startActivityForResult(activity, CityActivity.class, REQUEST_CITY);
 	}
 
 	public boolean certificated() {
-		return app.certificated(this, 102);
+		return app.certificated(this, REQUEST_CERTIFICATE);
 	}
 
 	public void startMenuActivitys(Class<? extends Activity> clas, int positon) {
-		// Each menu position maps to code position + 103; for example, position 2 gives 105, which
-		// onActivityResult reads as a HotSpot result for the map.
-		UIHelper.startActivityForResult(activity, clas, positon + 103);
+		// Each menu position maps to its own code; the screen at HOTSPOT_MENU_POSITION comes back
+		// as REQUEST_HOTSPOT, which onActivityResult reads as a HotSpot result for the map.
+		UIHelper.startActivityForResult(activity, clas, menuRequestCode(positon));
+	}
+
+	/**
+	 * The request code a menu screen at the given position is started with.
+	 */
+	private static int menuRequestCode(int position) {
+		return REQUEST_MENU_BASE + position;
 	}
 
 	@Override
@@ -182,67 +214,92 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			Bitmap portraitBitmap;
-			switch (requestCode) {
-			// Codes 4 and 1 both start cropping. Code 4 crops the URI returned in the intent, and
-			// code 1 crops ImageUtils.photoUri.
-			case 4:
-				// 执行裁剪
-				ImageUtils.cropPhoto(this, data.getData());
-				break;
-			case 1:
-				ImageUtils.cropPhoto(this, ImageUtils.photoUri);
-				break;
-			case 3:
-				// 更新
-				portraitBitmap = (Bitmap) data.getExtras().get("data");
-				Fragment fragment = findFragment(MineFragment.class.getName());
-				if (fragment != null) {
-					((MineFragment) fragment).setPhoto(portraitBitmap);
-				}
-				break;
-			case 101:
-				// The chosen area's name is passed to doRefresh under "City".
-				Area area = (Area) data.getSerializableExtra("Area");
-				if (area != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("City", area.getName());
-					doRefresh(bundle);
-				}
-				break;
-			case 102:
-				checkTab(2);
-				break;
-			case 105:
-				// The HotSpot is passed to the map fragment only when both the HotSpot and the
-				// fragment exist.
-				HotSpot hotSpot = (HotSpot) data.getSerializableExtra("HotSpot");
-				if(null != hotSpot){
-					Fragment mapFragment = findFragment(MapFragment.class.getName());
-					if(mapFragment != null){
-						((MapFragment) mapFragment).refleshHotSpot(hotSpot);
-					}
-				}
-				break;
-			// This repeats the mine-tab rule: show MineFragment if certified, otherwise check the
-			// previous tab again.
-			case 1010: {
-				if (certificated()) {
-					redirectToShow(MineFragment.class, R.id.fragment_container);
-				} else {
-					checkTab(checkedIndex);
-				}
-				break;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		// The gallery and camera results both start cropping. The gallery result crops the URI
+		// returned in the intent, and the camera result crops ImageUtils.photoUri.
+		case REQUEST_PICK_PHOTO:
+			// 执行裁剪
+			ImageUtils.cropPhoto(this, data.getData());
+			break;
+		case REQUEST_TAKE_PHOTO:
+			ImageUtils.cropPhoto(this, ImageUtils.photoUri);
+			break;
+		case REQUEST_CROP_PHOTO:
+			// 更新
+			onPortraitCropped(data);
+			break;
+		case REQUEST_CITY:
+			onCityPicked(data);
+			break;
+		case REQUEST_CERTIFICATE:
+			checkTab(2);
+			break;
+		case REQUEST_HOTSPOT:
+			onHotSpotPicked(data);
+			break;
+		case REQUEST_MINE:
+			showMineOrRestoreTab();
+			break;
+		}
+		// The settings entry is found by name, so its code is only known at run time and cannot be
+		// a case above. It is checked after the switch, so a code that matches both runs both.
+		if (requestCode == settingsRequestCode()) {
+			restartAfterSettings();
+		}
+	}
+
+	/**
+	 * Hands the cropped portrait to the mine fragment, if that fragment exists.
+	 */
+	private void onPortraitCropped(Intent data) {
+		Bitmap portraitBitmap = (Bitmap) data.getExtras().get("data");
+		Fragment fragment = findFragment(MineFragment.class.getName());
+		if (fragment != null) {
+			((MineFragment) fragment).setPhoto(portraitBitmap);
+		}
+	}
+
+	/**
+	 * Passes the chosen area's name to doRefresh under "City".
+	 */
+	private void onCityPicked(Intent data) {
+		Area area = (Area) data.getSerializableExtra("Area");
+		if (area != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("City", area.getName());
+			doRefresh(bundle);
+		}
+	}
+
+	/**
+	 * Passes the HotSpot to the map fragment only when both the HotSpot and the fragment exist.
+	 */
+	private void onHotSpotPicked(Intent data) {
+		HotSpot hotSpot = (HotSpot) data.getSerializableExtra("HotSpot");
+		if(null != hotSpot){
+			Fragment mapFragment = findFragment(MapFragment.class.getName());
+			if(mapFragment != null){
+				((MapFragment) mapFragment).refleshHotSpot(hotSpot);
 			}
-			}
-		}
-		// This is the code the settings menu entry was started with. When that screen returns OK,
-		// this activity finishes and a fresh RootActivity is started.
-		int startActivityRequestCode = MineMenuUtils.getMenuPosition("设置") + 103;
-		if (requestCode == startActivityRequestCode && resultCode == RESULT_OK) {
-			finish();
-			UIHelper.startActivity(this, RootActivity.class);
-		}
+		}
+	}
+
+	/**
+	 * The code the settings menu entry was started with.
+	 */
+	private int settingsRequestCode() {
+		return menuRequestCode(MineMenuUtils.getMenuPosition("设置"));
+	}
+
+	/**
+	 * When the settings screen returns OK, this activity finishes and a fresh RootActivity is
+	 * started.
+	 */
+	private void restartAfterSettings() {
+		finish();
+		UIHelper.startActivity(this, RootActivity.class);
 	}
 }
